A restaurant header is in one order state at a time: taking orders now, closed, or closed with pre-order on offer, sometimes with an inundated notice as well. The toggle model can only be built one visibility at a time, and any visibility left unset counts as visible. Whoever describes a closed restaurant must remember to hide every other part, or contradictory parts show together. Let callers choose a whole order state in one step, with the parts and texts of the other states cleared, even on a reused builder. Existing setters and defaults must keep working as they do.

The model is an immutable holder that the builder fills, and the comment at the top of the source already admits the awkward part: no setter validates its input, so an unset int is 0, which is View.VISIBLE. For a class whose job is largely to say which parts of a header are on show, that default points the wrong way. Forgetting a value does not leave a part out, it puts the part in.

That matters because the parts are not independent in meaning. The toggle gives the order type container, the closed container, the pre-order label and button, the inundated label and the change button a visibility from the model, each from its own getter and with no cross-check. The menu tracker also treats an inundated visibility of View.VISIBLE as a fact about the restaurant, so a forgotten value there is more than a cosmetic slip.

Take a concrete case. A caller starts from a fresh builder, sets the closed part to View.VISIBLE, gives it the text "Pickup closed" and builds. Today the order-now, change button, pre-order and inundated visibilities in that model are all 0, so every one of them is visible next to the closed text. To get it right the caller has to know the full list of competing parts and hide four of them by hand.

The obvious fix is to make the visibility fields start as View.GONE. I reject it, because build accepts a builder on which nothing has been set and the header comment documents 0 as the result. A caller that leaves something unset because it should be visible would lose that part without any compile error. The mapper may well rely on this somewhere, and that would have to be checked first. An additive way in carries none of that risk.

So I give the builder methods that speak in order states instead of views. showOrderNow, showClosed and showPreorder each describe a complete state, and each begins by clearing whatever an earlier state left. With the same example, showClosed with an availability value and "Pickup closed" yields the closed part as View.VISIBLE and the other four as View.GONE, with nothing for the caller to remember.

The clearing lives in one private helper, resetOrderState. If each method hid the others by itself, the list of competing parts would be written three times, and a part introduced later would probably be missed in one of them. With the helper, a state method only says what is present in its state, and absence is the starting point.

The helper clears texts and order time inputs as well as visibilities, because the builder is documented as mutable and reusable. Suppose one builder describes an open restaurant with detail text "Pickup" and timestamp 1000, is built, and is then switched to closed. With single setters the second model still carries "Pickup" and 1000 unless someone resets them. After showClosed the detail text is null, the timestamp is 0, and the timing and estimated time are null. Those are the same values an untouched builder has, so no new kind of empty value appears.

showOrderNow sets the availability itself, to ORDER_AVAILABLE, rather than taking it as a parameter. The toggle appends the order time text only for that value, so any other would produce an order-now header that silently lacks its time. The two closed states do take an availability, since there is more than one reason for not taking an order now and the tracker distinguishes at least PREORDER_INUNDATED. I do not reject ORDER_AVAILABLE there: the builder validates nothing elsewhere, and a lone exception in a header would be a surprise.

showPreorder builds on showClosed and then turns on the pre-order visibility. I treat pre-order as a closed restaurant with an extra offer, which fits the closed text still being needed to explain why ordering now is impossible. It also means that if the pre-order views sit inside the closed container in the layout, they are not hidden by their parent. I have not confirmed the layout, so that nesting is only a possibility I want to be safe against.

The inundated notice is different, and I keep it out of the set of states. Being inundated can probably accompany a closed or a pre-order header, and a state of its own would force a decision about which container goes with it. addInundatedNotice therefore only sets the text and makes the label visible, leaving the rest alone. The name starts with add rather than show, to signal that it complements a state and does not replace one.

This introduces a dependence on call order that the present comment denies, since it says fields can be set in any order. A state method overwrites earlier values for the fields it covers, and a setter or a notice that comes afterwards wins. That is useful: a caller who wants the order-now state without the change button calls showOrderNow and then sets that one visibility to View.GONE. It does have to be written down, so the opening comment and the builder's own description both need to say it.

Some values I deliberately leave alone: the address and fee values, the cart, availability and separator visibilities, and the prep time flag. The first few say nothing about whether an order can be placed now. The flag is closer to the subject, but showOrderNow does not take it, and wiping a value that the method gives no means to supply would be an unpleasant surprise. Consequently an unset separator or cart visibility still reads as 0, and the builder description names these exclusions so that nobody assumes full coverage.

The only new dependency is android.view.View, for the VISIBLE and GONE constants. The comments already explain the ints in terms of those constants, and the toggle uses them for the same views, so this ties the model to nothing it was not already tied to in meaning. Writing 0 and 8 as literals would avoid the import, but it would hide the intent in exactly the place where the intent is the point.

A test should build each state from a fresh builder and check all five visibilities, not just the one that is on. It should switch one builder from order now to closed and check that the second model has no detail text, timing, timestamp or estimated time, while the first still has them. It should add a notice after showClosed and see both, then call showClosed again and see the notice gone. Finally it should confirm that a builder with nothing set still yields 0 for every visibility, because that default is what existing callers get today.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holder. Callers set builder fields in any order, build copies each into a final
+ * Immutable value holder. Callers set single builder fields in any order, or pick a whole order
+ * state with one of the builder's show methods. A show method overwrites the order state fields set
+ * before it, and a setter called after it wins. In both cases build copies each value into a final
  * field, and OrderSettingsToggle reads them through the getters. No setter validates its input, so
  * an unset int is 0, which is View.VISIBLE. An unset string or object is null, and an unset
  * timestamp is 0.
  */
 package com.garvotia.dinerapp.android.views.orderSettingsToggle;
 
+import android.view.View;
+
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRange;
 import com.garvotia.dinerapp.android.order.OrderAvailability;
 import com.garvotia.dinerapp.android.order.OrderTiming;
@@ -14,6 +18,9 @@
  * What the order settings toggle in the restaurant header shows: the availability state, the
  * visibility of each part (View constants), the address, fee, order type and time texts, and the
  * chosen order timing. Built by OrderSettingsMapper.
+ * <p>
+ * The header is meant to be in one order state at a time: order now, closed, or closed with
+ * pre-order on offer. The builder has a show method for each, which hides the parts of the others.
  */
 public final class OrderSettingsToggleModel {
     private final int availabilityVisibility;
@@ -197,6 +204,10 @@
     /**
      * Mutable and reusable: setters return the builder for chaining, and build can be called again
      * after more setters. Each call yields a separate model with the values current at that time.
+     * <p>
+     * The show methods replace the whole order state, so nothing from an earlier state is carried
+     * over. They leave the address and fee values, the cart, availability and separator visibility
+     * and the prep time flag as they are; those still have to be set one by one.
      */
     public static final class Builder {
         private int availabilityVisibility;
@@ -222,6 +233,65 @@
         private Builder() {
         }
 
+        /**
+         * Order state of a restaurant that takes orders now. The order type container and the
+         * change button show; the closed, pre-order and inundated parts are hidden. Availability
+         * becomes ORDER_AVAILABLE, so the toggle appends the order time text to the detail text.
+         *
+         * @param detailText    base text of the order type label
+         * @param orderTiming   chosen order timing
+         * @param timestamp     passed through as is to the order time text
+         * @param estimatedTime range for the order time text, may be null
+         */
+        public Builder showOrderNow(String detailText, OrderTiming orderTiming, long timestamp,
+                                    GHSIRange estimatedTime) {
+            resetOrderState();
+            this.orderAvailability = OrderAvailability.ORDER_AVAILABLE;
+            this.orderNowVisibility = View.VISIBLE;
+            this.nextOrderVisibility = View.VISIBLE;
+            this.detailText = detailText;
+            this.orderTiming = orderTiming;
+            this.timestamp = timestamp;
+            this.estimatedTime = estimatedTime;
+            return this;
+        }
+
+        /**
+         * Order state of a restaurant that takes no order now. Only the closed container shows.
+         *
+         * @param orderAvailability why no order can be placed now
+         * @param orderTypeText     text of the closed label
+         */
+        public Builder showClosed(OrderAvailability orderAvailability, String orderTypeText) {
+            resetOrderState();
+            this.orderAvailability = orderAvailability;
+            this.unavailableVisibility = View.VISIBLE;
+            this.orderTypeText = orderTypeText;
+            return this;
+        }
+
+        /**
+         * Same as showClosed, but with the pre-order label and button showing as well.
+         *
+         * @param orderAvailability why no order can be placed now
+         * @param orderTypeText     text of the closed label
+         */
+        public Builder showPreorder(OrderAvailability orderAvailability, String orderTypeText) {
+            showClosed(orderAvailability, orderTypeText);
+            this.preorderVisibility = View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Shows the inundated label on top of the current order state. Call it after the show
+         * method, which would otherwise hide the label again.
+         */
+        public Builder addInundatedNotice(String inundatedText) {
+            this.inundatedVisibility = View.VISIBLE;
+            this.inundatedText = inundatedText;
+            return this;
+        }
+
         public Builder setAvailabilityVisibility(int availabilityVisibility) {
             this.availabilityVisibility = availabilityVisibility;
             return this;
@@ -323,5 +393,24 @@
         public OrderSettingsToggleModel build() {
             return new OrderSettingsToggleModel(this);
         }
+
+        /**
+         * Hides every part that belongs to an order state and clears its texts and order time
+         * inputs, so that each show method only has to name what is present in its state.
+         */
+        private void resetOrderState() {
+            this.orderAvailability = null;
+            this.orderNowVisibility = View.GONE;
+            this.nextOrderVisibility = View.GONE;
+            this.unavailableVisibility = View.GONE;
+            this.preorderVisibility = View.GONE;
+            this.inundatedVisibility = View.GONE;
+            this.inundatedText = null;
+            this.orderTypeText = null;
+            this.detailText = null;
+            this.orderTiming = null;
+            this.timestamp = 0;
+            this.estimatedTime = null;
+        }
     }
 }
